Tapping commit while a comment is being saved sends it again. After a successful save the text also stays in the field, so another tap posts the same comment twice. Each comment should be sent once, and a failed save should leave the text for a retry.

When the commit button is clicked with a non-empty trimmed comment, the handler shows the loading dialog and calls `getPresenter().saveComment(...)`. The button and the text field stay fully usable while the request runs. A second tap before the presenter answers starts a second `saveComment` with the same text. When `onSaveCommentSuccess` runs, it only dismisses the dialog and shows a toast. The field still holds the text, and `mComment` still holds its trimmed copy, so a later tap posts the same comment again. Nothing in the fragment records that a request is pending or that the text has already been sent.

I want to lock both the button and the field from the click until either callback runs. Disabling only the button would stop double taps. But the user could still edit the field during the request, and clearing the field on success would then throw away text typed after the click. Locking both keeps what is on screen equal to what was sent. On success I clear the field through `mCommentEt.getText().clear()`. This fires the existing `TextWatcher`, whose `afterTextChanged` sets `mComment` to the trimmed empty text. The click handler's `TextUtils.isEmpty` check then rejects a repeat tap with the existing empty-comment toast, so I don't need a separate sent flag. On error I only unlock and keep the text, so a retry needs no retyping. One small helper toggles both views, so the click path and the two callbacks cannot drift apart.

The existing remark that `mComment` is null until the first edit stays true. After a successful save it holds an empty string instead, which `TextUtils.isEmpty` already treats as empty.

For example, typing "good" and tapping twice quickly today sends two `saveComment` calls. After success "good" is still in the field, so a third tap sends it again. With the change, the first tap disables the button and the second does nothing. Success empties the field, and a further tap shows "评论内容不能为空". If the save fails, "good" stays and the button becomes enabled again. A test should cover one call per quick double tap, the empty field after success, and the text kept with controls re-enabled after an error.

@@ -87,6 +87,9 @@
                 // TextUtils.isEmpty covers both null (before any typing) and the empty string, so
                 // neither one sends a request.
                 if (!TextUtils.isEmpty(mComment)) {
+                    // Lock input until the presenter reports back, so a second tap cannot send
+                    // the same comment again while the request is running.
+                    setSubmitting(true);
                     AeduFaceLoadingDialog.show(getContext());
                     getPresenter().saveComment(mTaskVo.getUserTaskDto().getUserTaskId(),
                             mTaskVo.getUserTaskDto().getLibActivityId(),
@@ -105,13 +108,24 @@
     @Override
     public void onSaveCommentSuccess() {
         AeduFaceLoadingDialog.dismiss();
+        // Clearing the field also resets mComment through the text watcher, so the comment
+        // that was just sent cannot be committed a second time.
+        mCommentEt.getText().clear();
+        setSubmitting(false);
         ToastUtil.show("提交成功");
     }
 
     @Override
     public void onSaveCommentError() {
         AeduFaceLoadingDialog.dismiss();
+        // The text is kept so the user can retry without typing it again.
+        setSubmitting(false);
         ToastUtil.show("提交失败");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mCommitBtn.setEnabled(!submitting);
+        mCommentEt.setEnabled(!submitting);
     }
 
     @Override
